In LoginDialog, the code that switches controls on and off is wordier than what it does: two mirrored branches set the period inputs, and walking nested components takes a redundant emptiness check plus manual counting. Make both read directly, with the dialog behaving exactly as today.

setMaxSynchPeriod begins with a negated test on profile.isCustomizable() and then spells out the same two setEnabled calls in each branch, once with false and once with true. The branches differ only in that literal, and the literal is simply the value of isCustomizable(). A reader has to compare four lines to see that the combo box and the number field always get the same state, and a later change to one branch could easily miss the other. disableComponent has a similar surplus: it asks whether getComponentCount() is above zero before starting a loop that would do nothing at zero anyway, and it carries an index only to fetch each child.

For the period inputs I read isCustomizable() once into a local and pass it to both controls. The local keeps it to one call per invocation, as now, and makes it plain that the two inputs share a state. For the nested walk I iterate over getComponents(), which leaves only the instanceof test and the recursion. I considered keeping the index loop and dropping just the count check, but the index serves no purpose beyond the lookup. I also don't want a shared enable/disable helper: one method follows a profile, the other only ever disables, recursively, and joining them would blur that.

Take a fixed profile: isCustomizable() is false, so today the first branch disables both inputs, and the new calls pass false to both. A customizable profile gives true and enables both either way. For a panel with two children, the present loop visits indexes 0 and 1, and the new one visits the same two in the same order. A container with no children skips the loop today; getComponents() then returns an empty array, so nothing happens there either.

getComponents() hands back an array copy, so the walk runs over the children as they stood when it began. That makes no difference here, since disabling a component should not add or remove siblings. The parent is still disabled before its children. A test should pin the enabled state of both inputs for a fixed and a customizable profile, and check that a component two levels down ends up disabled. The dialog is constructed with true for its controller-only argument, so the recursive path is probably the one users meet most.

@@ -548,13 +548,9 @@
     }
 
     private void setMaxSynchPeriod(SynchProfile profile) {
-        if (!profile.isCustomizable()) {
-            this.timeUnitComboBox.setEnabled(false);
-            this.multiplierNumberField.setEnabled(false);
-        } else {
-            this.timeUnitComboBox.setEnabled(true);
-            this.multiplierNumberField.setEnabled(true);
-        }
+        boolean customizable = profile.isCustomizable();
+        this.timeUnitComboBox.setEnabled(customizable);
+        this.multiplierNumberField.setEnabled(customizable);
         //set default values for this profile
         if (profile.getMaxSynchPeriod() > 0) {
             TimeSpan timespan = new TimeSpan(profile.getMaxSynchPeriod(), TimeUnit.HOUR);
@@ -602,11 +598,8 @@
     private void disableComponent(Component component) {
         component.setEnabled(false);
         if (component instanceof Container) {
-            Container container = (Container) component;
-            if (container.getComponentCount() > 0) {
-                for (int i = 0, n = container.getComponentCount(); i < n; i++) {
-                    disableComponent(container.getComponent(i));
-                }
+            for (Component child : ((Container) component).getComponents()) {
+                disableComponent(child);
             }
         }
     }
